Streaming calls are summarised as if they carried one message. When a call delivers several response messages, each overwrites the recorded size, so both the close log and the request manager get only the last message's size. Nothing says how many messages went either way, how much was sent, or how long the first response took. The size in both places should cover every sized response of the call, and the close log should also show request and response message counts, the total request size and the time to the first response. Calls with a single response must report the same size as today.

The response side of the listener is written with a unary call in mind. In `onMessage`, when the message is an `n0_2`, its size is put into `attributes["response_payload_bytes"]` and the message itself is put into `response`. Both are plain assignments, so a second message replaces whatever the first one left. The comment there even says that the last message wins.

That is harmless for a call with one response and wrong for a server stream. `onClose` turns `attributes["response_payload_bytes"]` into the `size` line of the close text, and the launched coroutine passes the same entry to `writeLog`. A stream that delivers a lot of data and ends with a tiny message is therefore reported as a tiny call in both places.

Take a stream with three `n0_2` responses of 100, 40 and 7 bytes. Under the present lines the entry goes 100, then 40, then 7, so the close text prints `size=7B` and `writeLog` receives "7". With a running total the value goes 100, 140, 147, so the text prints `size=147B` and `writeLog` receives "147". The response count printed beside it is 3, which tells the reader that 147 is a sum.

A call with one response of 512 bytes has to come out as it does now. The total starts as null, the first message makes it 0 plus 512, and both outputs show 512. A call that fails before any `n0_2` message arrives prints "null" for the size today, and `writeLog` gets the string "null". I keep the total nullable for this reason: starting it at zero would silently turn "null" into "0" for whoever consumes that argument.

The request side has no totals at all. `sendMessage` logs each message, but the close text says nothing about how many there were or how large they were together. For a client stream this is the other half of the picture, so I count every outgoing message and add up sizes with the same `h().size` expression that the response side already uses. Two requests of 20 and 30 bytes give a request count of 2 and a request size of 50B.

The smallest step would be to keep the `attributes` map and add more keys to it. I decide against that for two reasons. The values are typed `Any?`, so each addition would need a cast and a default. More importantly, the map is a plain `HashMap`, and `sendMessage` may run on a different thread from the listener callbacks. Today `sendMessage` only reads from the map, but request totals would make it a writer at the same time as `onMessage`, and a `HashMap` does not support that.

So the per-call state becomes a small private class, `CallTrace`, with typed fields. The request count and request bytes are an `AtomicInteger` and an `AtomicLong`, because the sending thread writes them and the close handler reads them. The response fields can stay ordinary properties: gRPC delivers the callbacks of one listener one after another, and only those callbacks touch them. Byte totals are `Long`, since a long-lived stream can pass the range of `Int` even though each single message fits in it.

The host and path do not need to live in that state. `onClose` already takes them from `host` and `method.c() ?: ""`, which are the same expressions that seed the map, so `sendMessage` can use them directly and the request text keeps its values. The status code and message are used only in `onClose`, so they become locals there, with the same fallback to `UNKNOWN` and to an empty string.

The order of recording matters on the request side. If I counted a request after `super.sendMessage`, the call could receive its response and close on another thread before `super.sendMessage` returned, and the close text could then show a count that is one too low. I therefore record before forwarding. The cost is that a message whose forwarding throws is still counted. That seems acceptable, because the request text for it is also logged before the forwarding.

The response side has a similar question with a different answer. The present code hands the message to the caller first and records it afterwards, and I keep that order. The time to the first response must not include the caller's own processing, however, so I read the elapsed time before calling `super.onMessage` and pass it to the recording step. If the first message arrives 80 ms after the call was created and the caller spends 30 ms handling it, the close text shows 80 and not 110.

Not every response has to be an `n0_2`, since the existing check already allows for others. I count every message and let any message set the first-response time, but only `n0_2` messages add to the size or replace the stored response. A call with two other messages therefore shows a response count of 2 and a size of "null", which is accurate: messages arrived, but none could be sized. The request size starts at zero instead, because it is a new value with no existing text to preserve.

The stored response itself stays the last `n0_2` message. Keeping all of them would hold a whole stream in memory until the call closes and would make the close text enormous. With the count printed in the same text, it is at least clear when the response shown is one of several. The first-response time prints as "null" when nothing arrived, in line with how the size behaves.

The coroutine that calls `writeLog` currently reads the map when it runs. Once the map is gone, it can use the strings that `onClose` has already built for the status code, size and duration. This also guarantees that the request manager and the close text report identical values for a call. The number and order of the arguments do not change. The only difference is that the size argument is now a total, which matters only for calls with more than one `n0_2` response. Whatever stores that argument probably treats it as the payload size of the call, which is what it now is, but that is worth checking on the receiving side.

The clock is still read when the call is created, just before `newCall`, so `duration` keeps covering any delay before the start. A test should drive a fake call with three sized responses and pin the summed size in both the text and the `writeLog` argument. It should also cover one response, no response at all with "null" kept, and two requests followed by a close. A last case with a slow caller in `onMessage` should show that its work does not count towards the first-response time.

@@ -1,9 +1,10 @@
 /*
  * Logs each gRPC request and its outcome, and hands a summary of each call to a request manager.
- * interceptCall records a start time and a per-call attribute map seeded with host and path, then
- * returns a wrapped call. sendMessage logs each outgoing message together with the headers
- * captured in start. The listener installed by start records the size of n0_2 messages, and on
- * close it adds the status code, the status message and the elapsed milliseconds. The close
+ * interceptCall creates a CallTrace, which starts the clock and holds the totals of the call, then
+ * returns a wrapped call. sendMessage counts each outgoing message and logs it together with the
+ * headers captured in start. The listener installed by start adds up the incoming messages, and on
+ * close it reports the totals with the status code, the status message and the elapsed
+ * milliseconds. The close
  * handler builds one log text, launches writeLog with Dispatchers.b(), logs the text, and only
  * then passes the close on.
  */
@@ -21,12 +22,14 @@
 import io.grpc.Metadata
 import io.grpc.MethodDescriptor
 import io.grpc.Status
+import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 
 /**
- * host is written into every call's attributes and passed unchanged to writeLog.
+ * host is printed in every request and close log and passed unchanged to writeLog.
  */
 class RpcTracingInterceptor(val host: String) : ClientInterceptor {
     /**
@@ -39,24 +42,21 @@
         callOptions: CallOptions,
         next: Channel?
     ): ClientCall<ReqT, RespT> {
-        // Taken when the call is created, not when it starts, so the duration also covers any
-        // delay before start and before the first message is sent.
-        val startNanos = System.nanoTime()
+        // Its clock starts when the call is created, not when it starts, so the duration also
+        // covers any delay before start and before the first message is sent.
+        val trace = CallTrace()
         val call = next?.newCall(method, callOptions)
         // Set in start to the headers the caller passes in. The request log prints it with
         // toString, which shows "null" if no headers were given.
         var resHeaders: Metadata? = null
-        var response: Any? = null
-        // Per-call state, shared by the wrapper, its listener, and the writeLog coroutine launched
-        // at close.
-        val attributes: MutableMap<String, Any?> = HashMap()
-        attributes["host"] = host
-        attributes["path"] = method.c() ?: ""
 
         return object : ForwardingClientCall.SimpleForwardingClientCall<ReqT, RespT>(call) {
             override fun sendMessage(message: ReqT) {
-                val tempHost=attributes["host"]
-                val tempPath=attributes["path"]
+                // Recorded before forwarding, because the call may close on another thread before
+                // super.sendMessage returns.
+                trace.recordRequest(message)
+                val tempHost=host
+                val tempPath=method.c() ?: ""
                 val tempHeaders=resHeaders.toString()
                 val tempRequest=message.toString()
                 LogHub.logInstance().i("""
@@ -78,39 +78,30 @@
                 resHeaders = headers
                 val wrappedListener = object : ForwardingClientCallListener.SimpleForwardingClientCallListener<RespT>(responseListener) {
                     override fun onMessage(message: RespT) {
-                        // The caller gets the message before anything is recorded. Only n0_2
-                        // messages update the size and response. If none arrives, the size key
-                        // prints as "null".
+                        // Taken before the caller gets the message, so that the caller's own work
+                        // does not count towards the time to the first response.
+                        val arrivedMillis = trace.elapsedMillis()
+                        // The caller gets the message before it is added to the totals.
                         super.onMessage(message)
-                        if (message is n0_2) {
-                            // If several n0_2 messages arrive, each one overwrites both the stored
-                            // size and the stored response, so the last message wins.
-                            val byteSize = message.h().size
-                            attributes["response_payload_bytes"] = byteSize
-                            response = message
-                        }
+                        trace.recordResponse(message, arrivedMillis)
                     }
 
                     override fun onClose(status: Status?, trailers: Metadata?) {
                         // A null status is recorded with UNKNOWN's code value instead of failing.
-                        attributes["status_code"] = status?.code?.value() ?:
+                        val statusCode = status?.code?.value() ?:
                                 Status.Code.UNKNOWN.value()
-                        attributes["status_msg"] = status?.description ?: ""
-                        // Example: created at 1,000,000 ns and closed at 251,500,000 ns gives
-                        // 250.5 ms, which toInt truncates to 250.
-                        attributes["duration"] =
-                            ((System.nanoTime() - startNanos) / 1e6).toInt()
+                        val tempDuration=trace.elapsedMillis().toString()
 
                         val tempHost=host
                         val tempPath=method.c() ?: ""
-                        val tempStatusCode=attributes["status_code"].toString()
-                        val tempStatusMsg=attributes["status_msg"].toString()
-                        val tempDuration=attributes["duration"].toString()
-                        val tempSize=attributes["response_payload_bytes"].toString()
+                        val tempStatusCode=statusCode.toString()
+                        val tempStatusMsg=status?.description ?: ""
+                        val tempSize=trace.responseBytes.toString()
                         // Both lines print the same text, because the template calls toString on
-                        // the response. Both show "null" when no n0_2 message arrived.
-                        val tempResponseString=response.toString()
-                        val tempResponse=response
+                        // the response. Both show the last n0_2 message, or "null" when none
+                        // arrived.
+                        val tempResponseString=trace.lastResponse.toString()
+                        val tempResponse=trace.lastResponse
                         val logText = """
                             |
                             |================grpc onClose response start================
@@ -120,21 +111,25 @@
                             |status_msg = $tempStatusMsg
                             |duration = $tempDuration
                             |size=${tempSize}B
+                            |response_count = ${trace.responseCount}
+                            |first_response_ms = ${trace.firstResponseMillis}
+                            |request_count = ${trace.requestCount}
+                            |request_size=${trace.requestBytes}B
                             |responseString = $tempResponseString
                             |response = $tempResponse
                             |================grpc onClose response end==================
                             |
                         """.trimMargin()
 
-                        // The coroutine reads attributes when it runs, not here. writeLog is
+                        // The coroutine gets the same strings as the log text. writeLog is
                         // skipped when getGrpcRequestManager returns null.
                         scope.launch(Dispatchers.b()) {
                             RequestModule.getGrpcRequestManager()?.writeLog(
                                 host,
                                 method.c() ?: "",
-                                attributes["status_code"].toString(),
-                                attributes["response_payload_bytes"].toString(),
-                                attributes["duration"].toString(),
+                                tempStatusCode,
+                                tempSize,
+                                tempDuration,
                             )
                         }
 
@@ -152,3 +147,43 @@
 
     companion object
 }
+
+/**
+ * Clock and running totals of one call, so that a streaming call is summarised as a whole.
+ * sendMessage may run on another thread than the listener, so the request totals are atomic. The
+ * response fields are touched only by listener callbacks, which arrive one at a time.
+ */
+private class CallTrace {
+    private val startNanos = System.nanoTime()
+    val requestCount = AtomicInteger()
+    val requestBytes = AtomicLong()
+    var responseCount = 0
+
+    // Stays null until an n0_2 message arrives, so that a call without one prints "null".
+    var responseBytes: Long? = null
+    var firstResponseMillis: Int? = null
+    var lastResponse: Any? = null
+
+    fun recordRequest(message: Any?) {
+        requestCount.incrementAndGet()
+        if (message is n0_2) {
+            requestBytes.addAndGet(message.h().size.toLong())
+        }
+    }
+
+    // Every message is counted, but only n0_2 messages add to the size and replace lastResponse.
+    fun recordResponse(message: Any?, arrivedMillis: Int) {
+        responseCount++
+        if (firstResponseMillis == null) {
+            firstResponseMillis = arrivedMillis
+        }
+        if (message is n0_2) {
+            responseBytes = (responseBytes ?: 0L) + message.h().size
+            lastResponse = message
+        }
+    }
+
+    // Example: created at 1,000,000 ns and read at 251,500,000 ns gives 250.5 ms, which toInt
+    // truncates to 250.
+    fun elapsedMillis(): Int = ((System.nanoTime() - startNanos) / 1e6).toInt()
+}
